The floating icon does not actually dock. Every docking request in the view ends in a call that does nothing. A finished drag makes the icon jump straight to the edge. The first placement keeps whatever x and y the caller passed, even off screen. After a rotation the icon stays at its old x, often mid-screen.

The icon should slide smoothly to the nearer left or right edge after a drag, after a restoring tap and when it is first shown. It should stay fully inside the screen vertically and move back to its edge when the screen width changes. The half-hide timer and new touches must not fight a slide in progress.

The view already has the idea of docking built into its flow. addToWindow, the tap branch of ACTION_UP and the drag branch of ACTION_UP all call snapToSide with 0 for the right edge and 1 for the left edge. The method body is empty, though, so none of these calls changes anything. The only docking that happens is hard-coded in the drag branch. It computes stayX as 0 or screenWidth minus the 50 dp icon width, writes it into layoutParams and calls updateViewLayout once, so the icon teleports to the edge.

That leaves three visible gaps. First, a drag release has no motion, which feels abrupt next to the animated trigger circle. Second, the first attach never docks. showDragon is called with (0, 100) from some places, but elsewhere with a server id and role id as x and y, so the window can be placed wherever those numbers point. Third, rotation is only half handled. updateScreenSize notices a width change and clears triggerAreaX, but the icon itself stays at its old x.

I want snapToSide to become the single place that docks. For side 0 the target is screenWidth minus the icon width in pixels, never below 0. For side 1 the target is 0. The slide uses a ValueAnimator over ints from the current layoutParams.x to the target, with a short decelerating 250 ms run. Each frame writes x and calls updateViewLayout. ValueAnimator and Animator are already imported for the trigger zoom, so only DecelerateInterpolator is new. Before starting, snapToSide clamps layoutParams.y between 0 and screenHeight minus statusBarHeight minus the icon height. That is the same status-bar-corrected frame the touch code writes y into. If the window is detached, the method only moves the parameters. If the start already equals the target, it applies the layout once without animating. When the slide ends normally, it calls updateRedPoint, because the dot's gravity depends on which half x ends up in.

The drag branch then stops computing its own edge. It sets layoutParams to the position the finger left, which is currentRawX minus touchOffsetX and currentRawY minus touchOffsetY. It then calls snapToSide with 1 when currentRawX is below half the width and 0 otherwise. The separate updateRedPoint call goes away because the slide's end handles it. Take screenWidth 1080 at density 3 and a release with the finger at x 700 and a press offset of 20. Today the window jumps from 680 to 930. With the change it starts at 680 and slides to 930. A release at y -50 used to ask the window manager for -50; now it is clamped to 0.

The half-hidden restore on tap currently moves x back on the right side and calls updateViewLayout directly. I route it through snapToSide as well, using the same currentRawX test. On the right the icon slides from the tucked position back to full width. On the left the target is 0 and x is already 0, so only the y clamp, a single layout update and a red-dot update happen. isHalfHidden is cleared before the slide starts.

addToWindow already calls snapToSide after startHideTimer, so it now docks for real. A first show at x 2000 on a 1080 wide screen slides to 930 instead of staying out of view. A first show at (0, 100) stays where it is.

For rotation I keep the width comparison in updateScreenSize. I remember the old width, and when it was nonzero, differs from the new one and the window is attached, I choose the side by comparing layoutParams.x with half the old width. I post the re-dock instead of running it inline, because updateScreenSize runs from dispatchDraw and changing window layout during a draw pass is asking for trouble. The skipped zero width covers the call from initViews before any measurement.

The posted re-dock does nothing unless the view is still attached and idle, so a rotation mid-drag leaves the finger in charge. A half-hidden icon cannot simply be slid, because showHalfDragon owns that geometry. In that case I place x at 0 or at the new screenWidth by side and let showHalfDragon recompute the tucked position. Its own test, x greater than half the width, then picks the right edge for x equal to screenWidth. So rotating from 1080 to 2340 with the icon docked at 930 gives side 0, and the icon slides to 2340 minus 150, which is 2190. Today it would sit at 930, left of centre.

Concurrency with the existing state needs care. A press must stop a running slide, otherwise the animator keeps overwriting layoutParams.x while updateDragPosition writes its own. So ACTION_DOWN cancels it, and the window stays wherever the slide had reached, which is fine because dragging is relative to the finger. A detach must stop it too, or updateViewLayout would be called on a removed view. removeControllerView cancels it, and the update listener also checks isAttached and cancels itself if the flag has dropped. This matters for the tap that opens the buoy page: it calls snapToSide and then hideDragon right away. A newer snapToSide cancels the older slide first. I track cancellation in the end listener so a cancelled slide does not touch the red dot.

The hide timer is the other contender. Its onFinish writes x in showHalfDragon. Normally the 2 second timer outlasts the 250 ms slide. Still, nothing prevents a re-dock posted after a rotation from starting just before the timer fires. So if a slide is running when the timer finishes, the timer restarts itself for another full period instead of tucking the icon.

I considered keeping the immediate jump and only filling snapToSide for the attach path, but then the drag, tap and rotation paths would each keep their own edge arithmetic. Those three copies of the same formula are exactly what the empty method was meant to replace. I also considered animating the tuck in showHalfDragon. That changes how the hidden image and its negative margins line up, and it is a separate concern from docking, so it stays as it is.

Callers see only the placement difference. showDragon and hideDragon keep their signatures and their order of checks. The icon still ends at the same two edge positions after a drag. The only change is that the initial x and y are now docked and clamped instead of taken as given. The comments in the class header, on updateScreenSize, on the restore branch and on the drag release branch describe jumps or unchanged positions, so they are updated to match.

A test should pin down several things. After a drag release right of centre and the animator run to completion, layoutParams.x equals screenWidth minus the icon pixels, and left of centre it equals 0. A negative or oversized y is clamped. addToWindow with x beyond the width ends docked right. A width change while attached and idle re-docks on the new width. A press during a slide, or hideDragon during a slide, leaves no further updateViewLayout calls.

@@ -4,8 +4,9 @@
  * a channel code is set, calls addToWindow. addToWindow removes any earlier windows, adds a
  * full-screen trigger-area window and then the icon window, and starts a 2-second timer that tucks
  * the icon half against the nearer side. onTouchEvent moves the window by rewriting
- * layoutParams.x/y: a release within 10 px is a tap that opens the buoy page, a longer drag docks
- * the icon to the left or right edge, and a drop inside the trigger circle hides it. The fields
+ * layoutParams.x/y: a release within 10 px is a tap that opens the buoy page, a longer drag slides
+ * the icon to the left or right edge, and a drop inside the trigger circle hides it. The icon is
+ * also slid to its edge when first attached and again when the screen width changes. The fields
  * isAttached, isIdle and isHalfHidden are shared by touch handling, the timer and attach/detach,
  * and an optional accelerometer listener toggles visibility on strong shakes.
  */
@@ -42,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -142,6 +144,13 @@
      * set, a tap restores the full icon instead of opening the page.
      */
     private boolean isHalfHidden = false;
+
+    /**
+     * Slide that moves the window to its docking edge; a press, a detach or a newer slide cancels
+     * it, and the hide timer waits while it runs.
+     */
+    private ValueAnimator snapAnimator = null;
+    private static final long SNAP_DURATION = 250;
 
     private View iconLayout = null;
     private ImageView iconImage = null;
@@ -270,15 +279,44 @@
 
     /**
      * A width change clears triggerAreaX; for example, rotating from 1080 to 2340 px wide forces
-     * isInTriggerArea to measure the circle again on the next drag.
+     * isInTriggerArea to measure the circle again on the next drag. While attached, the same change
+     * also re-docks the icon on the side it was on, posted so the window is not moved mid-draw.
      */
     private void updateScreenSize() {
 
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int oldWidth = screenWidth;
         if (metrics.widthPixels != screenWidth) triggerAreaX = 0;
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        if (oldWidth != 0 && oldWidth != screenWidth && isAttached) {
+            final int side = layoutParams.x > oldWidth / 2 ? 0 : 1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    redockAfterResize(side);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the icon back to its edge on the new screen width; a tucked icon is tucked again on
+     * that side, and nothing happens during a touch or after a detach.
+     */
+    private void redockAfterResize(int side) {
+        if (!isAttached || !isIdle) {
+            return;
+        }
+        if (isHalfHidden) {
+            cancelSnapAnimation();
+            layoutParams.x = side == 0 ? screenWidth : 0;
+            layoutParams.y = clampY(layoutParams.y);
+            showHalfDragon();
+        } else {
+            snapToSide(side);
+        }
     }
 
     private void initViews() {
@@ -401,6 +439,8 @@
         isAttached = true;
         Log.i("EDF","isExist is now equals to true");
         startHideTimer();
+        // Docks the first placement too, so a caller's x beyond the screen ends at the right edge
+        // and its y is kept on screen.
         if (layoutParams.x > screenWidth / 2) {
             snapToSide(0);
         } else {
@@ -461,6 +501,7 @@
     public void removeControllerView() {
         if (isAttached) {
             Log.i("EDF","removeControllerView()- now remove dragon");
+            cancelSnapAnimation();
             try {
                 windowManager.removeView(this);
                 if (triggerAreaView != null) {
@@ -495,6 +536,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("EDF", "===========按下============");
+                // The finger takes over from any slide still running; the window stays where the
+                // slide had reached.
+                cancelSnapAnimation();
                 // A press always brings back the full icon; isHalfHidden stays set until a move or
                 // a tap so the release can still tell the icon was tucked away.
                 iconLayout.setVisibility(View.VISIBLE);
@@ -536,17 +580,17 @@
                 //判断按下抬起坐标差是否10像素以内，若是判定为点击
                 if ((Math.abs(downRawX - currentRawX) < 10) && Math.abs(downRawY - currentRawY) < 10) {
 
-                    // Restores a tucked icon; on the right side x moves back so the full icon
-                    // width fits, and on the left x stays 0.
+                    // Restores a tucked icon by sliding it back to its edge; on the right side the
+                    // full icon width comes back on screen, and on the left x stays 0.
                     if (isHalfHidden) {
                         iconLayout.setVisibility(View.VISIBLE);
                         hiddenIconImage.setVisibility(View.GONE);
+                        isHalfHidden = false;
                         if (currentRawX > screenWidth/2) {
-                            layoutParams.x = screenWidth - ScreenUtils.dp2px(getContext(), iconSize);
+                            snapToSide(0);
+                        } else {
+                            snapToSide(1);
                         }
-                        windowManager.updateViewLayout(DragonControllerView.this, layoutParams);
-
-                        isHalfHidden = false;
 
                     } else {
                         if (currentRawX > screenWidth / 2) {
@@ -586,29 +630,19 @@
                     currentRawX = downRawX;
                     currentRawY = downRawY;
                 } else {
-                    // Docks by finger position and keeps the dragged y: with screenWidth 1080 and
-                    // the finger at x 700 it goes right, to 1080 minus the 50 dp icon width in
-                    // pixels (930 at density 3); at x 300 it goes to 0.
+                    // Slides by finger position from where the icon was let go and keeps the
+                    // dragged y, clamped to the screen: with screenWidth 1080 and the finger at x
+                    // 700 it slides right, to 1080 minus the 50 dp icon width in pixels (930 at
+                    // density 3); at x 300 it slides to 0.
                     if (!isHalfHidden) {
-                        // Move the dragon icon accordingly
-                        int stayX = currentRawX - touchOffsetX;
-                        int stayY = currentRawY - touchOffsetY;
+                        layoutParams.x = currentRawX - touchOffsetX;
+                        layoutParams.y = currentRawY - touchOffsetY;
 
                         if (currentRawX < screenWidth / 2) {
-                            stayX = 0;
-                        } else {
-                            stayX = screenWidth - ScreenUtils.dp2px(getContext(), iconSize);
-                        }
-                        layoutParams.x = stayX;
-                        layoutParams.y = stayY;
-                        windowManager.updateViewLayout(DragonControllerView.this, layoutParams);
-
-                        if (stayX == 0) {
                             snapToSide(1);
                         } else {
                             snapToSide(0);
                         }
-                        updateRedPoint();
                     }
 
                     // Hiding here only sets the icon GONE; the window stays attached, so a shake
@@ -976,6 +1010,12 @@
 
             @Override
             public void onFinish() {
+                // A slide still running would fight the tuck for layoutParams.x, so the tuck waits
+                // another full period.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    startHideTimer();
+                    return;
+                }
                 if (isIdle && isAttached) {
                     isHalfHidden = true;
                     iconLayout.setVisibility(View.GONE);
@@ -990,7 +1030,92 @@
         hideTimer.start();
     }
 
+    /**
+     * Slides the icon window to an edge: side 0 is the right edge, where the full icon width stays
+     * on screen, and side 1 is the left edge at x 0. The y position is kept but clamped so the
+     * whole icon stays on screen. A running slide is replaced; while detached only the parameters
+     * move. The red dot is placed again once the icon has arrived.
+     */
     private void snapToSide(int side) {
+        cancelSnapAnimation();
+        final int targetX;
+        if (side == 0) {
+            targetX = Math.max(0, screenWidth - ScreenUtils.dp2px(getContext(), iconSize));
+        } else {
+            targetX = 0;
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        if (!isAttached) {
+            layoutParams.x = targetX;
+            return;
+        }
+        final int startX = layoutParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(DragonControllerView.this, layoutParams);
+            updateRedPoint();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttached) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DragonControllerView.this, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isAttached) {
+                    updateRedPoint();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps y between 0 and the lowest position where the whole icon is still on screen, in the
+     * same status-bar-corrected frame the touch code writes into layoutParams.y.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - statusBarHeight - ScreenUtils.dp2px(getContext(), iconSize);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
